AutoScanBody already asks Lombok for getters and setters, yet every accessor is also written out by hand, together with the empty constructor and a nested list of property names. The key deserializer for aaMap is declared twice as a result. A new or renamed field has to be repeated in several spots, and a slip in any of them goes unnoticed. Rework the class so that this boilerplate has a single source, the field declarations. Callers must notice nothing: the same public accessors, constructors, builder and Fields constants, and the same JSON property names.

The class carries @Builder, @Setter and @Getter, and then writes out a setter and a getter for each of its five fields: routeIds, routePaths, isServicePackage, aaMap and resources. Lombok leaves out any accessor that already exists under the name it would generate, so @Setter and @Getter currently produce nothing at all. The reader sees two declarations of the same intent, and only the longer one has any effect.

The cost shows when the shape of the scan result changes. A sixth field needs its declaration, a constructor parameter, a setter, a getter and a string in Fields. If someone forgets the setter, Lombok quietly fills the gap, which is harmless. If someone forgets the Fields entry, or renames a field and leaves the old text there, nothing complains, because those constants are plain literals with no tie to the field they describe.

The aaMap property has its own variant of the problem. The JsonDeserialize annotation with AuthorizationUriDeserializer stands on the field and again on setAaMap. Both must name the same class, and the header comment even records the duplication as a fact of the design. Jackson gathers the field, getter and setter of one name into a single property and merges their annotations, so the one on the field is enough to reach a plain setter. I keep that one and let the setter be generated.

What settles the direction is that the hand-written bodies do nothing beyond assigning or returning the field. There is no copying, checking or conversion in any of them, so a generated version does the same work. The opposite cleanup, dropping @Setter and @Getter and keeping the methods, would also end the double declaration, but it would leave all the repetition in place and the constants just as loose. Going with the annotations the class already has is the smaller concept to maintain.

The names need care in one place. For a field of the wrapper type Boolean, Lombok uses the get prefix and the full field name, which gives getIsServicePackage and setIsServicePackage, exactly the present pair. For the primitive boolean it would strip the prefix and give isServicePackage and setServicePackage instead. While the methods were written by hand, changing the type could not rename them; once they are generated, it can. I therefore put a comment on that field saying that the wrapper type is deliberate, since null is also a legitimate value for it.

For the nested Fields class I use Lombok's FieldNameConstants. By default it generates a public static final nested class called Fields, with a private constructor and one public static final String per instance field, named like the field and holding its name. That is the shape and the content of the class written there now, so a reference such as Fields.routePaths keeps compiling and keeps its value. This annotation lives in Lombok's experimental package, and early releases of it produced differently named constants on the class itself. The build is probably on a release with the nested form, but that has to be checked before merging.

The empty constructor becomes NoArgsConstructor, which is public by default like the current one. Jackson most likely depends on it to create the object before calling setters, and one of the application context listeners certainly does: it creates an empty AutoScanBody and then calls setAaMap, setResources, setRouteIds and setIsServicePackage. Another starts from AutoScanBody.builder(). Both ways in have to survive untouched.

I leave the five-argument constructor written out, on purpose. Its comment states that the map and the list are shared with the caller, and that is a contract worth having next to the assignments that establish it. There is a technical reason as well: depending on version and configuration, Lombok can put ConstructorProperties on a generated full constructor, and Jackson would then treat that as the way to create the object, which changes how the JSON is read. The builder needs a constructor that takes all the fields in declaration order, and this one continues to serve it. A new field must still be named there, but forgetting it does not pass silently, because the builder then fails to compile.

A simple case shows the equivalence. Calling setRouteIds("r1") on an empty body and then getRouteIds() returns "r1" today through the written methods, and returns "r1" afterwards through the generated ones. Likewise setIsServicePackage(null) followed by getIsServicePackage() yields null in both, since the wrapper is passed through without unboxing. Fields.aaMap is "aaMap" before and after; the difference is that the string now follows from the field itself.

For JSON, take an input with routeIds set to "r1", isServicePackage set to true, and an aaMap object with one entry. Today Jackson calls the three setters and hands the entry's key string to AuthorizationUriDeserializer, which it finds on both the field and the setter. Afterwards it calls three setters of the same names, and the key string goes to the same deserializer, found through the field. The property names come from unchanged field and accessor names, so what is written out keeps its names too.

The header comment has to move with the code. It says that the deserializer is declared on both the field and its setter, which stops being true, and it should tell the reader where the accessors and Fields come from, since they can no longer be found by scrolling. I also add a short remark at aaMap explaining why the setter needs no annotation, so that nobody restores it out of caution.

A test should pin what callers rely on. It should read a small JSON body with a non-empty aaMap and check that the key arrives as an AuthorizationUri, which guards the single remaining annotation. It should set and read back each property by its accessor name, including a null isServicePackage, build the same content through the builder, and compare the five Fields constants with their literal names. A lombok.config with fluent or chained accessors would alter the generated methods, so I still have to check that none applies to this module.

@@ -2,8 +2,9 @@
  * Carries one scan result: route ids and paths as strings, a service-package flag, the map from
  * URI-and-method key to AuthorizationInfo, and the list of resource items. isValid is true only
  * when both the map and the list are non-null and non-empty. Jackson reads the map keys through
- * AuthorizationUriDeserializer, declared on both the field and its setter, because JSON object
- * keys arrive as strings.
+ * AuthorizationUriDeserializer, declared on the aaMap field, because JSON object keys arrive as
+ * strings. Lombok generates the accessors, the empty constructor and the nested Fields class,
+ * which holds the property names as string constants, one for each field.
  */
 package com.calnelor.tenant.security.autoscan.model;
 
@@ -15,15 +16,22 @@
 
 import lombok.Builder;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.experimental.FieldNameConstants;
 
 @Builder
 @Setter
 @Getter
+@NoArgsConstructor
+@FieldNameConstants
 public class AutoScanBody {
     private String routeIds;
     private String routePaths;
+    // Keep the wrapper type: it allows null, and with a primitive boolean Lombok would rename
+    // the accessors getIsServicePackage and setIsServicePackage.
     private Boolean isServicePackage;
+    // Jackson merges the annotations of a property, so this one covers the generated setter too.
     @JsonDeserialize(keyUsing = AuthorizationUriDeserializer.class)
     private Map<AuthorizationUri, AuthorizationInfo> aaMap;
     private List<ResourceItem> resources;
@@ -43,9 +51,6 @@
         return true;
     }
 
-    public AutoScanBody() {
-    }
-
     /**
      * Stores the given references directly, so the map and list are shared with the caller.
      */
@@ -56,60 +61,4 @@
         this.aaMap = aaMap;
         this.resources = resources;
     }
-
-    public void setRouteIds(String routeIds) {
-        this.routeIds = routeIds;
-    }
-
-    public void setRoutePaths(String routePaths) {
-        this.routePaths = routePaths;
-    }
-
-    public void setIsServicePackage(Boolean isServicePackage) {
-        this.isServicePackage = isServicePackage;
-    }
-
-
-    @JsonDeserialize(keyUsing = AuthorizationUriDeserializer.class)
-    public void setAaMap(Map<AuthorizationUri, AuthorizationInfo> aaMap) {
-        this.aaMap = aaMap;
-    }
-
-    public void setResources(List<ResourceItem> resources) {
-        this.resources = resources;
-    }
-
-    public String getRouteIds() {
-        return routeIds;
-    }
-
-    public String getRoutePaths() {
-        return routePaths;
-    }
-
-    public Boolean getIsServicePackage() {
-        return isServicePackage;
-    }
-
-    public Map<AuthorizationUri, AuthorizationInfo> getAaMap() {
-        return aaMap;
-    }
-
-    public List<ResourceItem> getResources() {
-        return resources;
-    }
-
-    /**
-     * Property names as string constants, one for each field above.
-     */
-    public static final class Fields {
-        public static final String routeIds = "routeIds";
-        public static final String routePaths = "routePaths";
-        public static final String isServicePackage = "isServicePackage";
-        public static final String aaMap = "aaMap";
-        public static final String resources = "resources";
-
-        private Fields() {
-        }
-    }
 }
